Sort arrow icons built from direction, sort number, and clicked and pressed state always come out 15 pixels square, which looks lost in a header with a large font. The colour-based constructor does accept a size, but the sort number stays at 8 points with fixed pixel offsets, so on a bigger arrow it is tiny and slides towards the bottom edge. Let callers ask for a size with the state-based form too, and have the number grow and keep its relative place on any icon above 15 pixels. Icons of 15 pixels or less must look as they do now.

The state-based constructor takes a direction, a sort number and the clicked and pressed flags, and picks three colours from UIManager. Every one of its four branches then hands DEFAULT_SIZE to init, so a caller who wants the look-and-feel colours has no say in the dimensions. DEFAULT_SIZE is 15, and its comment ties it to that constructor.

The colour-based constructor already takes a size, so a larger icon is reachable today, but only by looking up the edge and fill colours again in the calling code. That copies the clicked and pressed mapping out of the one place that owns it. Making size an argument of the state-based form is the natural way to close that gap.

Opening up the size alone would expose a second weakness, however. Both arrow methods end by drawing the number with labelFont, which is fixed at 8 points, at a position that mixes size with plain pixel constants: two pixels left of the middle, and six pixels above the bottom for the down arrow or three for the up arrow. Those constants suit a 15 pixel icon and nothing much bigger. The lines just above draw their edges out to xo + size, so the shape follows the size while the number does not.

A down arrow of size 30 at origin 0,0 shows it. Today the text starts at x = 15 - 2 = 13 with its baseline at y = 30 - 6 = 24, still at 8 points. On a down arrow the lower part is the narrow part, so a small digit ends up close to the tip instead of in the wide area the existing comment describes for size 15. An up arrow of the same size puts the baseline at 27, almost on the bottom edge.

I want the number to keep the proportions it has at 15 pixels. For size 30 that means a 16 point font, a left offset of 4 and baseline offsets of 12 and 6. The down arrow then starts its text at x = 11 with the baseline at 18, and the up arrow has its baseline at 24. Both are exactly double the positions 9 and 12 that the 15 pixel icon uses.

A size that is not a multiple shows the rounding. At 20 the font becomes about 10.67 points, the left offset 2.67 rounds to 3, and the baseline offsets become 8 and 4. A down arrow therefore draws at x = 7, y = 12, where it draws at x = 8, y = 14 today. Rounding to the nearest pixel is better than integer division here, because truncation would turn 2.67 into 2 and leave the larger digit sitting too far right.

I scale only above DEFAULT_SIZE. At exactly 15 the factor is one, and I use labelFont itself together with the untouched offsets, so the usual icon gets the same font, position and colour for its number. Below 15 a proportional font would fall under 8 points, which is hardly legible; size 10 would give roughly 5.3 points. Keeping today's font and offsets there is the safer choice, and it means nobody with a small icon sees a difference.

There is one visible change for existing code: an icon made through the colour-based constructor with a size above 15 gets a larger number in a different place. That is the intended correction rather than a side effect, since the present placement is only right for the standard size. I say so in the documentation of that constructor's size parameter so it does not come as a surprise.

I considered centring the text with font metrics instead. It would also handle numbers of two digits, but the measured width depends on which font the platform substitutes for the logical sansserif family, so the digit could move by a pixel on the standard icon. Scaling the known offsets leaves that icon alone. A two digit number still starts at the same left offset as a single digit, as it does now, and I leave that as a separate matter.

The font belongs in init, next to the assignment of size, because both constructors go through that method and the font depends on nothing but the size. Deriving it there avoids creating a font on every repaint, and a subclass that calls the protected init again with another size gets a matching font. I need deriveFont with a float argument, since the int overload changes the style rather than the size; getSize2D returns a float, so the multiplication picks the right one.

The two number blocks differ only in their baseline offset, so I draw the number in one private method that takes that offset. If each arrow method carried its own scaling, the two could easily drift apart. The method still sets black and still saves and restores the caller's font, and the arrow methods keep their protected signatures. The offsets 2, 3 and 6 become named constants described as distances at the standard size, which makes it clear what the scaling refers to.

For the constructor I add the size as a trailing parameter on an overload and let the four-argument form delegate with DEFAULT_SIZE. IlpTableHeaderRenderer creates an IlpArrowIcon from an ascending flag, probably through the four-argument form, and it keeps compiling and keeps its 15 pixel icon. The colour-based constructor has six parameters starting with three colours, so the overloads cannot be confused. I also leave the size unvalidated, because the colour-based form simply passes whatever it is given to init and the two should behave alike. The comment on DEFAULT_SIZE has to change as well, since it would otherwise claim that the state-based constructor always uses that value.

The edge strokes keep their present thickness. They are drawn as one pixel lines along the base, and thickening them would mean reworking the arrow geometry rather than the number. A bigger icon therefore has a comparatively finer bevel, which I find acceptable and arguably crisper.

A test can pass a recording Graphics to the icon and check the font size and the coordinates given to drawString. It should pin size 15 at x = 5 with baselines 9 and 12 and an 8 point font, size 30 at x = 11 with baselines 18 and 24 and 16 points, and size 10 at its current values of x = 3 with baselines 4 and 7. It should also check that the four-argument constructor still yields 15, that the new form reports the requested size for all four flag combinations, and that the caller's font is back in place after painting.

@@ -27,9 +27,28 @@
     public final static int DOWN = 1;
 
     /**
-     * Width and height in pixels used by the state-based constructor. The icon is always square.
+     * Width and height in pixels used when no size is given. The icon is always square.
+     * The number is laid out for this size and is enlarged in proportion on bigger icons.
      */
     public final static int DEFAULT_SIZE = 15;
+
+    /**
+     * Distance in pixels from the middle of the icon to the left end of the number,
+     * at DEFAULT_SIZE.
+     */
+    private final static int NUMBER_LEFT_OFFSET = 2;
+
+    /**
+     * Distance in pixels from the bottom of an up arrow to the baseline of the number,
+     * at DEFAULT_SIZE.
+     */
+    private final static int UP_BASELINE_OFFSET = 3;
+
+    /**
+     * Distance in pixels from the bottom of a down arrow to the baseline of the number,
+     * at DEFAULT_SIZE.
+     */
+    private final static int DOWN_BASELINE_OFFSET = 6;
 
     private Color edge1;
     private Color edge2;
@@ -37,6 +56,9 @@
     private int size;
     private int direction;
     private String labelNumber;
+    // Font of the number, matched to the icon size.
+    private Font numberFont;
+    // Font of the number for icons up to DEFAULT_SIZE.
     private static final Font labelFont = new Font("sansserif",
                                                    Font.PLAIN,
                                                    8);
@@ -61,6 +83,28 @@
                         int labelNumber,
                         boolean clicked,
                         boolean pressed) {
+        this(direction,
+             labelNumber,
+             clicked,
+             pressed,
+             DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a toggable icon with a given number, a direction, highlighted / non-highlighted state,
+     * and size.
+     * @param direction the direction of the icon arrow
+     * @param labelNumber the sort order, shown as a number in the icon
+     * @param clicked whether the icon is drawn in its clicked state
+     * @param pressed whether the icon is drawn in its pressed state
+     * @param size the width and height of the icon in pixels; above DEFAULT_SIZE the number
+     *        is enlarged together with the arrow
+     */
+    public IlpArrowIcon(int direction,
+                        int labelNumber,
+                        boolean clicked,
+                        boolean pressed,
+                        int size) {
         this.labelNumber = String.valueOf(labelNumber);
         // Clicked swaps the two edge colours relative to the unclicked state. Pressed uses the
         // stronger highlight and dark shadow, with a shadow fill instead of the control fill.
@@ -69,26 +113,26 @@
                 init(UIManager.getColor("controlLtHighlight"),
                      UIManager.getColor("controlDkShadow"),
                      UIManager.getColor("controlShadow"),
-                     DEFAULT_SIZE,
+                     size,
                      direction);
             } else {
                 init(UIManager.getColor("controlHighlight"),
                      UIManager.getColor("controlShadow"),
                      UIManager.getColor("control"),
-                     DEFAULT_SIZE,
+                     size,
                      direction);
             }
         } else if (pressed) {
             init(UIManager.getColor("controlDkShadow"),
                  UIManager.getColor("controlLtHighlight"),
                  UIManager.getColor("controlShadow"),
-                 DEFAULT_SIZE,
+                 size,
                  direction);
         } else {
             init(UIManager.getColor("controlShadow"),
                  UIManager.getColor("controlHighlight"),
                  UIManager.getColor("control"),
-                 DEFAULT_SIZE,
+                 size,
                  direction);
         }
     }
@@ -98,7 +142,8 @@
      * @param edge1 the first border color
      * @param edge2 the second border color
      * @param fill the fill color
-     * @param size the icon size
+     * @param size the width and height of the icon in pixels; above DEFAULT_SIZE the number
+     *        is enlarged together with the arrow
      * @param direction the direction of the icon arrow
      * @param number the number shown in the icon
      */
@@ -197,6 +242,10 @@
         this.edge2 = edge2;
         this.fill = fill;
         this.size = size;
+        // Smaller icons keep the standard font, a reduced one would be hard to read.
+        this.numberFont = DEFAULT_SIZE < size
+            ? labelFont.deriveFont(labelFont.getSize2D() * size / DEFAULT_SIZE)
+            : labelFont;
         this.direction = direction;
     }
 
@@ -240,14 +289,8 @@
         g.drawLine(xo + 2, yo + 1, xo + size - 1, yo + 1);
         g.drawLine(xo, yo, xo + size, yo);
 
-        // Draw the number
-        g.setColor(Color.black);
-        // The caller's font is saved and restored so the Graphics is returned unchanged.
-        Font f = g.getFont();
-        g.setFont(labelFont);
         // For size 15 the baseline is (xo+5, yo+9), inside the wide upper part.
-        g.drawString(labelNumber, xo + size / 2 - 2, yo + size - 6);
-        g.setFont(f);
+        drawNumber(g, xo, yo, DOWN_BASELINE_OFFSET);
     }
 
     /**
@@ -287,13 +330,43 @@
         g.drawLine(xo + 2, yo + size - 2, xo + size - 1, yo + size - 2);
         g.drawLine(xo, yo + size - 1, xo + size, yo + size - 1);
 
-        // Draw the number
+        // For size 15 the baseline is yo+12, on the base lines.
+        drawNumber(g, xo, yo, UP_BASELINE_OFFSET);
+    }
+
+    /**
+     * Draws the number over the arrow, starting slightly left of the middle of the icon.
+     * @param g the graphics to draw on
+     * @param xo the left edge of the icon
+     * @param yo the top edge of the icon
+     * @param baselineOffset the distance from the bottom of the icon to the text baseline,
+     *        in pixels at DEFAULT_SIZE
+     */
+    private void drawNumber(Graphics g,
+                            int xo,
+                            int yo,
+                            int baselineOffset) {
         g.setColor(Color.black);
+        // The caller's font is saved and restored.
         Font f = g.getFont();
-        g.setFont(labelFont);
-        // For size 15 the baseline is yo+12, on the base lines.
-        g.drawString(labelNumber, xo + size / 2 - 2, yo + size - 3);
+        g.setFont(numberFont);
+        g.drawString(labelNumber,
+                     xo + size / 2 - scaleOffset(NUMBER_LEFT_OFFSET),
+                     yo + size - scaleOffset(baselineOffset));
         g.setFont(f);
     }
 
+    /**
+     * Converts a distance given for DEFAULT_SIZE to the size of this icon. Icons up to
+     * DEFAULT_SIZE use the distance as it is, since their number is not reduced either.
+     * @param offset the distance in pixels at DEFAULT_SIZE
+     * @return the distance in pixels, rounded to the nearest pixel
+     */
+    private int scaleOffset(int offset) {
+        if (size <= DEFAULT_SIZE) {
+            return offset;
+        }
+        return Math.round((float) offset * size / DEFAULT_SIZE);
+    }
+
 }
